The screen fields in our log rows describe the app's window rather than the device's screen. The height and width come from the resource display metrics, which leave out the navigation bar. On a phone with an on-screen bar, a 2340-pixel display is therefore logged shorter than it is. When the app runs in split screen, the size and the orientation can describe the window half instead of the phone. We want width, height and orientation to describe the whole physical display in its current rotation. If that cannot be read, logging must still never fail.

Today `getScreenHeight` and `getScreenWidth` read `heightPixels` and `widthPixels` from `context.getResources().getDisplayMetrics()`. `getScreenOrientation` compares `getConfiguration().orientation` with `ORIENTATION_LANDSCAPE`. Both sources belong to the resources of whatever context is passed in. Those metrics describe the area the app is given to draw in, not the panel itself. On most phones the navigation bar is subtracted from them, and for an activity in multi-window they shrink to that window. The configuration's orientation follows the window's aspect as well.

The log fields these values feed are named `#screen_height`, `#screen_width` and `#screen_orientation`, next to brand, model and ABIs. They are meant to describe the device, and a window-sized number there is misleading. Take a 1080 by 2340 panel with a 126-pixel navigation bar, for instance. Today it is logged as 1080 wide and 2214 high in portrait, or 2214 by 1080 in landscape with the bar on the side. Two phones with identical panels can show up with different heights depending on bar mode. After the change both should report 1080 and 2340.

The direct way to get the real size is to ask the window service for the default `Display` and call `getRealMetrics` on a fresh `DisplayMetrics`. That returns the full pixel size of the display in its current rotation, system bars included. Because it follows rotation, the existing promise in the height comment still holds: width and height swap when the screen turns. I keep that property deliberately, since orientation will be derived from the same numbers.

I considered `getMaximumWindowMetrics` on the window manager, the newer route. It needs a newer compile SDK and the `R` version constant, and nothing else in this class depends on that. `getRealMetrics` is deprecated on recent releases but still reports the real display size. It has existed far longer than `Build.SUPPORTED_ABIS`, which the class already uses, so it adds no new floor. I would rather not make this class's build depend on an SDK bump for one field.

I put the lookup in one private helper, `getDisplaySize`, returning an `android.graphics.Point` with x for width and y for height. Height, width and orientation all go through it, so the three fields cannot disagree about which size they describe. The helper needs four new imports: `Point`, `DisplayMetrics`, `Display` and `WindowManager`. I place them in alphabetical order next to the existing `android.*` imports.

Failure handling follows the spirit of the class. The header says service-backed methods swallow exceptions so a log is never stopped. For the string getters that means returning "", but these two return `int`, and a zero height would be worse than a slightly wrong one. So the helper computes the old answer first, the resource metrics, as a fallback `Point`. It returns that fallback in four cases: the window service is null, `getDefaultDisplay` gives null, the real metrics come back with a non-positive width or height, or anything throws. In the worst case a row carries exactly what it carries today. I update the header comment to say the screen methods fall back this way rather than returning "".

Orientation gets the same treatment. With the real size in hand, landscape means width greater than height and portrait means the opposite. For the 1080 by 2340 phone held upright, that gives "portrait" whatever the window is doing.

Split screen is the case where today's answer goes wrong. Suppose the top half of an upright phone gives an activity roughly a 1080 by 1100 window. The configuration then usually still reports portrait, because the window is slightly taller than wide. Today the log would say 1080 by about 1100, portrait, for a phone held upright. With the new lines it says 1080 by 2340, portrait. EventJson passes its `context` straight through. It is probably an application context in most setups, where the window effect is smaller but the navigation-bar gap remains.

Only when the width equals the height do I fall back to the configuration check as it stands. That covers a square display, or the odd case where both fallback metrics are equal. The fallback keeps its old rule that anything other than landscape, including undefined, reports "portrait". I rewrite the orientation comment so it says the display's shape decides first and the configuration only breaks ties. I also mend the height comment to say the system bars are included and a split-screen window still reports the full screen.

Each of the three public methods now does its own window-service lookup, so one event row triggers three. That is the same pattern as `getCarrier` and `getImei`, each fetching the telephony service per call. The call is cheap, and I leave it like that rather than change how the methods are invoked.

On recent Android versions, fetching the window service from a non-visual context such as an application context probably raises a StrictMode notice when that policy is enabled. It does not throw, and if it ever did, the catch returns the fallback. Names, signatures and return types of the public methods stay as they are. Callers such as EventJson compile unchanged and still get an `int` and a "landscape"/"portrait" string. The difference they see is the one asked for: full-display numbers instead of window numbers.

A test should pin down a few things using a mocked or shadowed `Display`. Real metrics of 1080 by 2340 must produce width 1080, height 2340 and "portrait", even when the resource metrics say 1080 by 2214. Real metrics of 2340 by 1080 must give "landscape" even when the configuration says portrait. A null window service, or real metrics of 0 by 0, must return the resource metrics unchanged. Equal real width and height must defer to the configuration, so `ORIENTATION_UNDEFINED` still yields "portrait".

Nothing else in the class changes. The carrier, network, language, id and ABI getters keep their exact outputs. The header text changes only where it describes screen size and the fallback behaviour of the screen methods.

@@ -1,17 +1,22 @@
 /*
- * Collects device facts for log rows: build fields, screen size and orientation, carrier, network
- * type, language, device id and ABIs. Methods that query system services catch any exception and
- * return "", so a missing service or a refused permission never stops a log.
+ * Collects device facts for log rows: build fields, the size and orientation of the whole display,
+ * carrier, network type, language, device id and ABIs. Methods that query system services catch any
+ * exception and return "", so a missing service or a refused permission never stops a log; the
+ * screen methods fall back to the app's display metrics instead.
  */
 package com.melsalia.track.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -49,16 +54,24 @@
     }
 
     public static int getScreenHeight(Context context) {
-        // Pixels of the current display metrics, so width and height swap when the screen rotates.
-        return context.getResources().getDisplayMetrics().heightPixels;
+        // Pixels of the whole display in its current rotation, status and navigation bars included,
+        // so width and height swap when the screen rotates and a split-screen window still reports
+        // the full screen.
+        return getDisplaySize(context).y;
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplaySize(context).x;
     }
 
     public static String getScreenOrientation(Context context) {
-        // Any value other than landscape, including undefined, reports portrait.
+        // Taken from the display's own shape, so an app window in split screen does not flip it.
+        // A square or unknown size falls back to the configuration, where any value other than
+        // landscape, including undefined, reports portrait.
+        Point size = getDisplaySize(context);
+        if (size.x != size.y) {
+            return size.x > size.y ? "landscape" : "portrait";
+        }
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? "landscape" : "portrait";
     }
@@ -118,4 +131,30 @@
         // Joins the ABIs in preference order with commas, for example "arm64-v8a,armeabi-v7a".
         return TextUtils.join(",", Build.SUPPORTED_ABIS);
     }
+
+    /**
+     * The real size of the default display in pixels, x for width and y for height, in the current
+     * rotation. When the window service is missing, fails, or gives no usable size, the app's
+     * display metrics are used, which leave out the navigation bar and follow the app window.
+     */
+    private static Point getDisplaySize(Context context) {
+        DisplayMetrics appMetrics = context.getResources().getDisplayMetrics();
+        Point fallback = new Point(appMetrics.widthPixels, appMetrics.heightPixels);
+        try {
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = manager == null ? null : manager.getDefaultDisplay();
+            if (display == null) {
+                return fallback;
+            }
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            // A display that reports no size is treated like a missing one.
+            if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0) {
+                return fallback;
+            }
+            return new Point(realMetrics.widthPixels, realMetrics.heightPixels);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
